An admin sees the role button on every row of the team list, including pending invitations and people who have been picked but not yet saved. Those rows have no team member record, so choosing a role there has nothing to act on. Offer the role button only on rows that are stored team members. Which record a row stands for should also be decided once, for both controls and both page modes, so they cannot disagree. Cancelling an invitation should ignore stray whitespace around its id in either mode. Removal otherwise behaves as today, messages included.

For an admin, the bind code sets both controls visible without looking at the row. The remove button then works out what the row really is when it is tapped, through a nest of conditions on isEditPage, isPending and exists. The role button does no such check: memberRole is simply made VISIBLE and given a listener. So the two controls on one row can hold different ideas of what that row stands for.

The remove branches show that there are three kinds of row. A team member has a document in TaskListsTeamMembers, an invitation has one in TaskListNotifications, and on the edit page a row with neither flag has no document at all, since that branch only calls removeMemberFromView. The role sheet, by the class comment, writes into the member's "role" field, and members live in TaskListsTeamMembers. For two of the three kinds there is no such field to write.

Take an edit-page row with exists false, isPending true and rowId "n1". Today the remove tap deletes "n1" from TaskListNotifications, which is right, yet the role button is on screen too. A role picked there is probably sent to a document "n1" among the team members, which should not exist, and Firestore rejects an update of a missing document. With the new rule isStoredMember returns false for this row, so memberRole is GONE, and the remove tap still deletes "n1" from the invitations.

The picked-but-unsaved row is the same problem in a sharper form. With both flags false, nothing in the remove path trusts its rowId, because no Firestore call is made. If that id is empty, asking a collection for a document with it probably throws rather than failing quietly. Hiding the role button on such rows takes that path away instead of guarding it at the far end, inside the sheet.

I could simply hide the button when isPending is true, but that is not enough. It misses the unsaved row, and it is wrong for an edit-page row with both flags set: the present code checks exists first there and treats the row as a member. The condition has to be the very one that the remove button uses, which is why I want it in one function and not copied a third time.

That condition differs by mode. On the edit page a row is a stored member when exists is true. On the other page every row that is not pending is treated as a member, and exists is never consulted. isStoredMember keeps this exactly: it returns teamMember.exists if isEditPage is set, and !teamMember.isPending otherwise. I do not require exists on both pages, because the other page may well build its rows without ever setting it, and members there would then lose both the role button and a working removal.

storedDocument builds on that and answers with a DocumentReference or null. A stored member maps to TaskListsTeamMembers, a pending row to TaskListNotifications, and anything else to null. Off the edit page a row that is not a stored member must be pending, so null can only come up on the edit page, which is where the present code has its local-only branch. Returning the reference and not just a collection name keeps the id handling in the same place as the choice of collection.

The id handling is where the duplicated branches have already drifted. The edit page trims rowId before it deletes an invitation, and the other page does not. With rowId "n1 " and isPending true, the edit page deletes "n1", while the other page deletes "n1 ". Firestore reports success for deleting a document that is not there, so on that page the row disappears while the invitation stays. Under the new lines both pages address "n1".

I leave a member's rowId untrimmed, as it is now. The role sheet probably addresses the member by the raw id as well, so trimming it only for removal would make the two controls look at different documents, the very disagreement I am trying to end. The trimming belongs to invitations, where the present code already shows that somebody wants it.

removeMember then becomes a short sequence. If there is no document, the row is dropped at once. Otherwise the document is deleted, and the success listener calls removeMemberFromView, which finds the row by identity at that moment, so a shifted position does no harm. The toast about being removed from the project team appears only for members, as today: both invitation branches are silent now and stay silent.

One detail is when to decide whether that toast is due. The delete is asynchronous, and TeamMember is an object that the screen also holds, so its flags could change before the listener runs. I therefore read isStoredMember before starting the delete and let the listener use that value. The message then always describes the document that was actually deleted. The present code has the same property, because it chooses its branch at the tap.

Visibility needs care because holders are recycled. The role line must set VISIBLE or GONE on every bind, or an invitation row could inherit the button from the member row that used the holder before. I leave the click listener attached even when the view is GONE, since a hidden view cannot be tapped and the next bind replaces the listener anyway. The branch for people who are not admins is not part of this.

For callers, the constructor and setIsAdmin keep their shape. The task list screen creates the adapter with both flags true and later calls setIsAdmin with whether the user owns the list, so it runs in edit mode, where exists matters. It also uses USER_ROLES[0] as a role value, probably the default for people it adds, so somebody not yet saved loses nothing by having no role button. It still has to be checked that the screen sets exists and rebinds if it stays open after a save. Failed deletes remain as silent as they are now; that is a separate question.

Tests should pin the table of cases. In edit mode, exists true shows the role button whatever isPending says, and false hides it; in the other mode isPending alone decides. Removal should hit TaskListsTeamMembers for members, TaskListNotifications with a trimmed id for invitations in both modes, and nothing for an unsaved row, which still leaves the list. A recycled holder going from a member to an invitation should end with memberRole GONE, and only member removals should show the toast.

@@ -4,9 +4,9 @@
  * collection from isEditPage and the member's flags: pending invitations live in
  * TaskListNotifications and members in TaskListsTeamMembers. In most cases the document is deleted
  * by rowId first, and the row is dropped through removeMemberFromView only once the delete
- * succeeds. The role button opens a bottom sheet that writes one of USER_ROLES into the member's
- * "role" field. memberList is the caller's own list reference, so any removal here also changes
- * the caller's list.
+ * succeeds. The role button appears only on rows that are stored members, and opens a bottom sheet
+ * that writes one of USER_ROLES into the member's "role" field. memberList is the caller's own list
+ * reference, so any removal here also changes the caller's list.
  */
 package `in`.brileren.latomapp.Tasks.Adapter
 
@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.squareup.picasso.Picasso
 import `in`.brileren.latomapp.R
@@ -31,8 +32,9 @@
     private val context: Context
     private val memberList: MutableList<TeamMember>
     /**
-     * isEditPage chooses which removal rules the remove button follows, and isAdmin decides
-     * whether the remove and role controls appear at all.
+     * isEditPage chooses which flag marks a row as a stored member, and isAdmin decides whether
+     * the remove and role controls appear at all. Even for an admin, the role control is shown
+     * only on rows that are stored members.
      */
     private var isEditPage = true
     private var isAdmin = false
@@ -83,57 +85,10 @@
             // The listener captures this row's TeamMember, not its position, and a new listener
             // replaces the old one on each bind.
             holder.removeMmmber.setOnClickListener {
-
-                // On the edit page, a stored member is checked before a pending invitation, and a
-                // member with neither flag is removed from the list without any Firestore call.
-                if (!isEditPage) {
-                    if (teamMember.isPending) {
-                        // remove pending invitation
-                        FirebaseFirestore.getInstance().collection("TaskListNotifications").document(teamMember.rowId)
-                                .delete()
-                                .addOnSuccessListener {
-                                    // The row's current position is looked up after the
-                                    // asynchronous delete, since other rows may have moved in
-                                    // the meantime.
-                                    removeMemberFromView(teamMember)
-                                }
-                    } else {
-                        // remove member from project
-                        FirebaseFirestore.getInstance().collection("TaskListsTeamMembers").document(teamMember.rowId)
-                                .delete()
-                                .addOnSuccessListener {
-                                    // The toast only follows a successful delete, and a failed
-                                    // delete leaves the row in place with no message.
-                                    removeMemberFromView(teamMember)
-                                    Toast.makeText(context, teamMember.memberName + " has been removed from project team.", Toast.LENGTH_LONG).show()
-                                }
-                    }
-
-                } else {
-                    // Edit page delete button
-                    if (teamMember.exists) {
-                        // remove member from project
-                        FirebaseFirestore.getInstance().collection("TaskListsTeamMembers").document(teamMember.rowId)
-                                .delete()
-                                .addOnSuccessListener {
-                                    removeMemberFromView(teamMember)
-                                    Toast.makeText(context, teamMember.memberName + " has been removed from project team.", Toast.LENGTH_LONG).show()
-                                }
-                    } else if (teamMember.isPending) {
-                        // rowId is trimmed only on this path, and every other call uses it
-                        // unchanged.
-                        FirebaseFirestore.getInstance().collection("TaskListNotifications").document(teamMember.rowId.trim ())
-                                .delete()
-                                .addOnSuccessListener {
-                                    removeMemberFromView(teamMember)
-                                }
-                    } else {
-                        // No document is deleted here, so only the local list and the view change.
-                        removeMemberFromView(teamMember)
-                    }
-                }
+                removeMember(teamMember)
             }
-            holder.memberRole.visibility = View.VISIBLE
+            // Invitations and unsaved rows have no member document that could hold a role.
+            holder.memberRole.visibility = if (isStoredMember(teamMember)) View.VISIBLE else View.GONE
             holder.memberRole.setOnClickListener({
                 // The layout is inflated with no parent because the bottom sheet becomes its
                 // container through setContentView.
@@ -174,6 +129,29 @@
         this.isAdmin = isAdmin
     }
 
+    /**
+     * Tells whether the row stands for a document in TaskListsTeamMembers. The edit page relies on
+     * the exists flag, and elsewhere every row that is not a pending invitation is a member.
+     */
+    private fun isStoredMember(teamMember: TeamMember): Boolean {
+        return if (isEditPage) teamMember.exists else !teamMember.isPending
+    }
+
+    /**
+     * Returns the document behind the row, or null for a row that has not been saved yet.
+     */
+    private fun storedDocument(teamMember: TeamMember): DocumentReference? {
+        val firestore = FirebaseFirestore.getInstance()
+        return when {
+            isStoredMember(teamMember) ->
+                firestore.collection("TaskListsTeamMembers").document(teamMember.rowId)
+            // rowId is trimmed only for invitations, and a member's rowId is used unchanged.
+            teamMember.isPending ->
+                firestore.collection("TaskListNotifications").document(teamMember.rowId.trim())
+            else -> null
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val memberName: TextView = itemView.findViewById(R.id.memberName)
         val memberStatus: TextView = itemView.findViewById(R.id.memberStatus)
@@ -192,6 +170,27 @@
         // position must lie in 0 until size, or removeAt throws IndexOutOfBoundsException. The
         // range notification rebinds the rows that shifted up after the removed one.
         notifyItemRangeChanged(position, memberList.size)
+    }
+
+    private fun removeMember(teamMember: TeamMember) {
+        val document = storedDocument(teamMember)
+        if (document == null) {
+            // No document is deleted here, so only the local list and the view change.
+            removeMemberFromView(teamMember)
+            return
+        }
+        // Read before the delete starts, so the message fits the document that was deleted.
+        val wasMember = isStoredMember(teamMember)
+        document.delete()
+                .addOnSuccessListener {
+                    // The row's current position is looked up after the asynchronous delete,
+                    // since other rows may have moved in the meantime. A failed delete leaves
+                    // the row in place with no message.
+                    removeMemberFromView(teamMember)
+                    if (wasMember) {
+                        Toast.makeText(context, teamMember.memberName + " has been removed from project team.", Toast.LENGTH_LONG).show()
+                    }
+                }
     }
 
     private fun removeMemberFromView(teamMember: TeamMember) {
